Paging of phone records breaks when requests overlap or a refresh fails. A page requested before a refresh can still arrive after it and be added to the new list, and pages are then skipped. After a failed refresh the next load starts again at page 1, so records repeat.

Later pages should always continue the list the view holds, with that list's id and dates, even if prepare has since been given other values. Results and errors of outdated requests should not reach the view. A failed refresh should leave the paging position alone, while error code -1 still empties the list. Request parameters keep their names and format.

The weakness is in how pageIndex is shared. refreshData sets it to 1 as soon as it is called, before any answer exists, and both success callbacks then run pageIndex++ without asking which request they belong to. loadData reads pageIndex when it is called and takes the id and dates from the fields. Nothing ties an answer to the list it was requested for.

An overlap shows the damage. Suppose pageIndex is 4, the request for page 4 is under way, and the user refreshes. pageIndex becomes 1, the refresh answer raises it to 2 and calls showData with page 1, and then the old answer raises it to 3 and hands page 4 to showRefreshData. The view now has page 1 followed by page 4, and the next load asks for page 3, so page 2 is never requested. If the old answer comes first, pageIndex also ends at 3.

A failed refresh causes the opposite fault. With pageIndex at 4, the view has been given pages 1 to 3. The refresh sets pageIndex to 1 and fails, and the view receives only showRefreshError, with no new data. The next loadData asks for page 1 and passes it to showRefreshData, so the first page is delivered a second time behind the pages already there.

The third case involves the filter. If prepare receives a new date range and a load runs before the matching refresh succeeds, the load sends the new dates although the view still has the list for the old ones. Two refreshes with different ranges can also be answered in the wrong order, and then the older range overwrites the newer one. PhoneRecordFragment is built on this presenter, so it is probably where a user would run into this, by changing the dates while a request is pending.

What is missing is a record of the list that the view actually holds. I keep the id and date parameters of that list in shownFilter, and those of the newest refresh in refreshFilter. buildFilter makes a fresh map on each call, so the map itself can identify a refresh. I compare with !== on purpose: two refreshes with equal dates have equal maps, yet they start two separate lists, and an equality check would let a load from the first list slip into the second.

On the refresh side, pageIndex now changes when an answer is used, not when the request is sent. A successful answer to the newest refresh sets shownFilter and puts pageIndex at 2, since page 1 has just been delivered. An answer to an earlier refresh returns at once, whether it is a success or a failure, because a newer refresh is already responsible for telling the view something. An ordinary failure of the newest refresh touches neither shownFilter nor pageIndex.

Error code -1 needs separate treatment, because there the presenter itself calls showData(null). The view then holds an empty list for the new filter, so I record that filter and set pageIndex to 1. A later loadData asks for page 1 with the new id and dates, as it does today. Without this step the empty view would continue at the old list's position with the old dates.

On the load side, loadData remembers shownFilter and pageIndex as they stand when it is called, and it builds its parameters from the shown list's filter. Its answer is used only if both are still the same. Comparing the page also covers two loads sent for the same page: today both answers are passed on and pageIndex moves by two, whereas now the second answer is ignored. In the overlap example the late page 4 is dropped, pageIndex stays at 2, and the next load asks for page 2. In the failed refresh example pageIndex stays at 4, and so does the next request.

There is also the time before any list exists. If loadData is called first, shownFilter is null, so I fall back to buildFilter, which uses the prepared values as today, and a success records that filter as the shown one. If refreshData is called while shownFilter is null, I still set pageIndex to 1 up front. I do this because the starting value of pageIndex is inherited, and a load after a failed first refresh should ask for page 1 as it does now.

I considered ignoring loadData while a refresh is running, with a simple flag. That would not help with a load that is already under way when the refresh starts, nor with two refreshes answered out of order. The flag could also stay set if a request ended without reaching either callback, and then paging would stop. Comparing on arrival needs no such cleanup. Queueing the load until the refresh is done would need the same flag and more code.

The two requests are not identical today: the refresh sends limit, and the load sends token. I leave that as it is, because the server may depend on it. Only the shared part, the id and the widened dates, moves into buildFilter, and each method copies that map before adding its own entries, so thisPage, limit and token never end up in the stored filter. One thing remains to be checked in the view: a dropped load gets no callback of its own, so the showData call from the refresh has to end any load-more indicator. That is probably so, since showData replaces the list.

Tests should control the order of answers. One should answer a refresh before an older load, and expect no showRefreshData call and a next request for page 2. Another should fail a refresh at pageIndex 4 with an ordinary error, and expect showRefreshError followed by a request for page 4 with the old dates. A third should answer two refreshes in reverse order, and expect only the newer one to reach showData. Error code -1 should still give showData(null), followed by a request for page 1 with the new filter.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of phone records for one id and an optional date range. prepare must run
  * first: it sets the date bounds, the id, and whether that id is a consultation id or a user id.
- * refreshData resets the inherited pageIndex to 1 and also reports the total call time, while
- * loadData continues from the current page. Each success advances pageIndex by one.
+ * refreshData asks for page 1 and also reports the total call time, while loadData continues the
+ * list that the view holds, with the id and dates of that list. pageIndex is the next page of that
+ * list. Answers that no longer belong to it are dropped.
  */
 package app.mine.order.presenter
 
@@ -26,11 +27,21 @@
      * When true, userId is sent under "consultationId"; otherwise it is sent under "userId".
      */
     private var fromOrder = false
-    override fun refreshData() {
-        pageIndex = 1
+    /**
+     * The id and date parameters of the list that the view holds, or null while it holds none yet.
+     * Compared by identity, because a repeated refresh with equal values still starts a new list.
+     */
+    private var shownFilter: HashMap<String, Any>? = null
+    /**
+     * The id and date parameters of the newest refresh. Answers to earlier ones are dropped.
+     */
+    private var refreshFilter: HashMap<String, Any>? = null
+
+    /**
+     * Builds a new map with the id and date parameters that prepare has set last.
+     */
+    private fun buildFilter(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        map["thisPage"] = pageIndex
-        map["limit"] = 10
         if (fromOrder) {
             map["consultationId"] = userId
         } else {
@@ -45,12 +56,28 @@
         if (endTime != "") {
             map["endTime"] = "$endTime 23:59:59"
         }
+        return map
+    }
+
+    override fun refreshData() {
+        val filter = buildFilter()
+        refreshFilter = filter
+        if (shownFilter == null) {
+            // The view holds no list yet, so page 1 is next even if this refresh fails.
+            pageIndex = 1
+        }
+        val map = HashMap<String, Any>(filter)
+        map["thisPage"] = 1
+        map["limit"] = 10
         RetrofitClient.apiCompat.getPhoneRecord(map, App.deviceTokenJson, App.headToken)
                 .compose(DelayTransformer())
                 .compose(bindLifecycle())
                 .subscribe(object : CompatResponseObserver<PhoneRecord>() {
                     override fun onSuccess(data: PhoneRecord, msg: String) {
-                        pageIndex++
+                        if (refreshFilter !== filter) return
+                        // Page 1 of the new list is here, so page 2 is next.
+                        shownFilter = filter
+                        pageIndex = 2
                         view.showData(data.recordList)
                         // totalSecond is converted to Long and reported only on refresh; later
                         // pages do not update it.
@@ -58,10 +85,14 @@
                     }
 
                     override fun onFailure(throwable: Throwable, msg: String) {
+                        if (refreshFilter !== filter) return
                         if (throwable is ApiException) {
                             // errorCode -1 is passed on as showData(null), so the view is not sent
-                            // showRefreshError for that case.
+                            // showRefreshError for that case. The view then holds an empty list
+                            // for the new filter; any other error leaves the old list in place.
                             if (throwable.errorCode == -1) {
+                                shownFilter = filter
+                                pageIndex = 1
                                 view.showData(null)
                                 return
                             }
@@ -74,27 +105,22 @@
     }
 
     override fun loadData() {
-        val map = HashMap<String, Any>()
+        val shown = shownFilter
+        val page = pageIndex
+        val filter = shown ?: buildFilter()
+        val map = HashMap<String, Any>(filter)
         // Besides the header arguments, this request also carries the device token as a "token"
         // query value, which refreshData does not add.
         map["token"] = App.deviceTokenJson
-        map["thisPage"] = pageIndex
-        if (fromOrder) {
-            map["consultationId"] = userId
-        } else {
-            map["userId"] = userId
-        }
-        if (startTime != "") {
-            map["startTime"] = "$startTime 00:00:00"
-        }
-        if (endTime != "") {
-            map["endTime"] = "$endTime 23:59:59"
-        }
+        map["thisPage"] = page
         RetrofitClient.apiCompat.getPhoneRecord(map, App.deviceTokenJson, App.headToken)
                 .compose(DelayTransformer())
                 .compose(bindLifecycle())
                 .subscribe(object : CompatResponseObserver<PhoneRecord>() {
                     override fun onSuccess(data: PhoneRecord, msg: String) {
+                        // Dropped if the list was replaced or this page has already been added.
+                        if (shownFilter !== shown || pageIndex != page) return
+                        shownFilter = filter
                         // Later pages go to showRefreshData, and pageIndex moves on only after
                         // this success.
                         pageIndex++
@@ -102,6 +128,7 @@
                     }
 
                     override fun onFailure(throwable: Throwable, msg: String) {
+                        if (shownFilter !== shown || pageIndex != page) return
                         view.showError(throwable)
                     }
 
